Pages that only want to know who the user is cannot ask quietly. Calling getLoginToken with no token always pops up the "please log in" dialog, and isMember always pops up the certification dialog when the member level is 0. Only isLogin lets the page decide, through its isShowDialog argument. A page that checks these values on load, or just to choose what to render, ends up nagging the user with dialogs they did not trigger. The token and membership queries should offer the same choice isLogin already gives. Existing calls that pass no argument must keep prompting exactly as they do today.

Today the bridge has three ways for a page to ask about the user's state, and they treat the prompt differently. isLogin(boolean isShowDialog) posts the login TipsDialog only when the user is logged out and the page passed true. getLoginToken() takes no argument. Whenever App returns an empty token, it posts a login dialog through activity.runOnUiThread, and the result comes back under GET_LOGIN_TOKEN_REQUESTCODE. isMember() also takes no argument, and it posts the "去认证" dialog whenever getVipLevel() is 0.

So a page that reads the token while it initialises has no way to avoid the dialog. Nor does a page that wants the member flag just to hide or show a button. The dialog is a side effect of a question the page may have no reason to bother the user with. isLogin proves the file already knows this pattern. The other two queries were never given the switch.

The JavaScript side already calls getLoginToken() and isMember() with no arguments, so those calls have to keep behaving exactly as now. Changing their signatures to require a boolean would break every existing page. A missing argument would not match the method. I will therefore add a one-argument overload of each. The Android Java bridge resolves an exposed method by its name and the number of arguments. A page calling getLoginToken() still reaches the no-argument method, and a page calling getLoginToken(false) reaches the new one. The same holds for isMember.

To avoid a second copy of the dialog code, I will move the existing body into the overload that takes isShowDialog. The no-argument version will then just return the result of calling it with true. The logic stays in one place. The old entry points produce the same value, logging and prompting they do now, because true makes the new condition collapse to the old one. In getLoginToken the condition becomes token.equals("") && isShowDialog. In isMember it becomes level == 0 && isShowDialog. The return values are untouched: the token string as App gives it, and level == 2.

I could build a single generic "check state" method that takes a JSON options object, the way openPage does. That would be a new protocol for pages to learn, though. It would also not help the pages already written against getLoginToken and isMember. Mirroring isLogin's boolean keeps the three queries consistent. A page author who knows one of them knows the others.

Some examples make the behaviour concrete. Take an empty token. getLoginToken() today returns "" and posts the login dialog. After the change it does the same. getLoginToken(false) returns "" with no dialog, and getLoginToken(true) behaves like the no-argument call. With a non-empty token "abc", all three return "abc" and none shows a dialog.

For membership with getVipLevel() at 0, isMember() returns false and shows the certification dialog. isMember(false) returns false silently. At level 1, every variant returns false without a dialog, as now, because the prompt was always limited to level 0. At level 2 every variant returns true.

Some things stay as they are. getLoginToken still calls App.getInstance().getUserInfo() and discards the result. It still logs the same two messages, and it still returns at once instead of waiting for the login screen. The request codes GET_LOGIN_TOKEN_REQUESTCODE and CERTIFICATION_REQUESTCODE stay the same, so the hosting activity's onActivityResult needs nothing new. When a page asks silently, no activity result arrives at all. The page should then decide for itself whether to call isLogin(true) or toLogin later.

The comments beside both conditions now say the prompt always appears. I have to rewrite them so they state the dialog depends on isShowDialog. The level example in isMember needs the same update. Each new overload also gets a short Javadoc saying it matches the no-argument form except for the prompt. JavaScript argument conversion for the boolean is whatever the bridge already does for isLogin, so I add nothing there.

A test can reach the bridge the way the existing activity test does, by reading the "hngh" interface from the shadowed WebView. It should fix App's state to an empty token and call getLoginToken(false). The test should then check that it returns "" and that no dialog was posted, and that getLoginToken() still posts one. With getVipLevel() at 0, isMember(false) should return false with no dialog, while isMember() shows it. At level 2, both forms should return true.

@@ -76,15 +76,24 @@
     //js通信接口
     @JavascriptInterface
     public String getLoginToken() {
+        return getLoginToken(true);
+    }
+
+    /**
+     * Same as getLoginToken(), except that the login prompt for an empty token appears only when
+     * isShowDialog is true, so a page can read the token without disturbing the user.
+     */
+    @JavascriptInterface
+    public String getLoginToken(boolean isShowDialog) {
         String token = App.getInstance().getToken();
         MyLog.i(TAG, "getLoginToken");
         // The returned user info is discarded here; only the token decides whether the login
         // prompt appears.
         App.getInstance().getUserInfo();
-        // An empty token posts the login prompt but still returns "" at once, so the page gets an
-        // empty token and must ask again after the user logs in. The result comes back to the
-        // hosting activity under GET_LOGIN_TOKEN_REQUESTCODE.
-        if (token.equals("")) {
+        // An empty token posts the login prompt only when isShowDialog is true, and still returns
+        // "" at once, so the page gets an empty token and must ask again after the user logs in.
+        // The result comes back to the hosting activity under GET_LOGIN_TOKEN_REQUESTCODE.
+        if (token.equals("") && isShowDialog) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -161,12 +170,22 @@
 
     @JavascriptInterface
     public boolean isMember() {
+        return isMember(true);
+    }
+
+    /**
+     * Same as isMember(), except that the certification prompt for level 0 appears only when
+     * isShowDialog is true, so a page can check membership without disturbing the user.
+     */
+    @JavascriptInterface
+    public boolean isMember(boolean isShowDialog) {
         MyLog.i(TAG, "isMember:");
         int level = App.getInstance().getVipLevel();
-        // Only level 0 shows the certification prompt, while only level 2 counts as a member. For
-        // example, level 1 returns false with no dialog, level 0 returns false with a dialog, and
+        // Only level 0 shows the certification prompt, and only when isShowDialog is true, while
+        // only level 2 counts as a member. For example, level 1 returns false with no dialog,
+        // level 0 returns false with a dialog (or without one when isShowDialog is false), and
         // level 2 returns true.
-        if (level == 0) {
+        if (level == 0 && isShowDialog) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
